The ordering of the camera list is hard to follow and does more work than it needs. Comparing two registered cameras asks for each one's registration twice, so the check that a camera is registered and the pairing date used afterwards come from separate lookups that could disagree. The tie-break on entry timestamp is also written out twice, and orderings are picked by bare numbers. Each comparison should judge a camera on a single registration answer, state its rules once, and let callers pick these orderings by readable names. Existing numbers and resulting order must stay as they are.

The branch for type 1 carries most of the logic here. It casts both objects to CameraItem, calls CameraMatcher.findRegisteredCamera for each one, and turns the answers into two booleans. If exactly one camera is registered, that one sorts first. If both are, it calls findRegisteredCamera again for each item to get the records whose pairing dates it compares. So two registered cameras cost four lookups, and the record behind the first lookup is only ever tested against null.

Cost is the smaller half of that. The check and the use rest on different answers. Should a registration disappear between the first pair of lookups and the second, the code has already decided the camera is registered, and then calls getLastPairingDate on a null result and throws. Whether registrations can change while a list is being sorted depends on CameraMatcher and on which threads touch it, which still has to be checked. Even so, the comparison has no reason to depend on that: one answer per item is enough for everything it decides.

The rules are also harder to read than they are. The pairing dates are compared once to see whether they are equal and then again to return the same number. The timestamp fallback appears twice, once for equal pairing dates and once for two unregistered items, although it is the same expression. Anyone changing the tie-break has to notice both copies. Stated plainly, the rule is: registered before unregistered, then newest pairing date if both are registered, then newest timestamp.

I give that rule its own private static method, compareCameraItems, taking two typed items. The case keeps only the casts and the call. The method looks up firstInfo and secondInfo once each, returns -1 or 1 when only one of them exists, compares the pairing dates once when both exist, and otherwise falls through to a single timestamp comparison. Falling through is what lets the two identical tie-breaks become one, because an equal pairing date and a missing registration on both sides now reach the same last line.

Take two registered cameras, the first paired on 10 March and the second on 12 March. Today the code makes four lookups, compares 12 March with 10 March, sees the result is not zero, compares them again and returns a positive number, so the second camera goes first. With the new method there are two lookups and one date comparison, and the same positive number comes back. If both were paired at the same moment and the entry timestamps are 100 and 200, both versions compare 200 with 100 and put the second item first.

The mixed case does not move either. With a registered first item and an unregistered second one, the present code returns -1 after two lookups, and the new method does exactly that; swapping the arguments gives 1. Two unregistered items skip the pairing step and go straight to the timestamps, as they do now. Both lookups still run before any decision is made, in the same order, so a failure inside a lookup surfaces just as it would today.

The other awkward point is the selector. The values 0 and 1 are explained only in the comment on the type field, and a call such as CameraInfoComparator(1), which DispatchRunnable passes to Collections.sort, says nothing about the order it asks for. I add public constants TYPE_REGISTERED_INFO and TYPE_CAMERA_ITEM with those same values and use them as the case labels. The constructor keeps its int parameter, so that call compiles and sorts as before. Byte arrays get no constant, because they are selected by every other value rather than by one number, and the field comment keeps saying so.

I considered separate comparator classes for each ordering, or an enum in place of the int. Either is a cleaner model on paper, but the int constructor and the public type field are already open to other code, and both would have to survive anyway. I also leave the branch for type 0 alone apart from its label: it is already a single comparison, and its ascending direction is the opposite of the one the list items use, so merging the two would only hide that difference.

One limit remains. A sort calls the comparator many times, and a registration that changes between two calls can still make the results inconsistent with each other; this work only makes each single call consistent. A test should cover one registered item against one unregistered item in both argument orders, two registered items with different dates, two with equal dates and different timestamps, and two unregistered items. It should also construct the comparator with a literal 1 and with the named constant and expect the same order from each.

@@ -14,9 +14,14 @@
 
 public final class CameraInfoComparator implements Comparator {
 
+    /** Compares WiFiStationRegisteredCameraInfo, oldest pairing date first. */
+    public static final int TYPE_REGISTERED_INFO = 0;
+
+    /** Compares CameraItem, registered cameras first, then newest first. */
+    public static final int TYPE_CAMERA_ITEM = 1;
+
     /**
-     * 0 compares WiFiStationRegisteredCameraInfo, 1 compares CameraItem, and any other value
-     * compares byte arrays.
+     * TYPE_REGISTERED_INFO, TYPE_CAMERA_ITEM, or any other value to compare byte arrays.
      */
     public final int type;
 
@@ -27,33 +32,13 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.type) {
-            case 0:
+            case TYPE_REGISTERED_INFO:
                 WiFiStationRegisteredCameraInfo wiFiStationRegisteredCameraInfo = (WiFiStationRegisteredCameraInfo) o1;
                 WiFiStationRegisteredCameraInfo wiFiStationRegisteredCameraInfo2 = (WiFiStationRegisteredCameraInfo) o2;
                 // Ascending, so the oldest pairing date sorts first.
                 return wiFiStationRegisteredCameraInfo.getLastPairingDate().compareTo(wiFiStationRegisteredCameraInfo2.getLastPairingDate());
-            case 1:
-                RegisteredCameraPresenter.CameraItem cameraItem = (RegisteredCameraPresenter.CameraItem) o1;
-                RegisteredCameraPresenter.CameraItem cameraItem2 = (RegisteredCameraPresenter.CameraItem) o2;
-                WiFiStationRegisteredCameraInfo registeredCamera = CameraMatcher.findRegisteredCamera(cameraItem.entry.serviceInfo);
-                boolean firstRegistered = registeredCamera != null;
-                boolean secondRegistered = CameraMatcher.findRegisteredCamera(cameraItem2.entry.serviceInfo) != null;
-                // Registered cameras come first
-                if (firstRegistered != secondRegistered) {
-                    return firstRegistered ? -1 : 1;
-                }
-                if (firstRegistered) {
-                    WiFiStationRegisteredCameraInfo firstInfo = CameraMatcher.findRegisteredCamera(cameraItem.entry.serviceInfo);
-                    WiFiStationRegisteredCameraInfo secondInfo = CameraMatcher.findRegisteredCamera(cameraItem2.entry.serviceInfo);
-                    // Arguments are swapped so the most recently paired camera comes first; equal
-                    // dates fall back to the entry timestamp, also newest first.
-                    if (secondInfo.getLastPairingDate().compareTo(firstInfo.getLastPairingDate()) == 0) {
-                        return cameraItem2.entry.timestamp.compareTo(cameraItem.entry.timestamp);
-                    }
-                    return secondInfo.getLastPairingDate().compareTo(firstInfo.getLastPairingDate());
-                }
-                // Two unregistered items are ordered by entry timestamp, newest first.
-                return cameraItem2.entry.timestamp.compareTo(cameraItem.entry.timestamp);
+            case TYPE_CAMERA_ITEM:
+                return compareCameraItems((RegisteredCameraPresenter.CameraItem) o1, (RegisteredCameraPresenter.CameraItem) o2);
             default:
                 byte[] first = (byte[]) o1;
                 byte[] second = (byte[]) o2;
@@ -74,4 +59,25 @@
                 return 0;
         }
     }
+
+    private static int compareCameraItems(RegisteredCameraPresenter.CameraItem first, RegisteredCameraPresenter.CameraItem second) {
+        // Looked up once per item, so every step below judges the same registration.
+        WiFiStationRegisteredCameraInfo firstInfo = CameraMatcher.findRegisteredCamera(first.entry.serviceInfo);
+        WiFiStationRegisteredCameraInfo secondInfo = CameraMatcher.findRegisteredCamera(second.entry.serviceInfo);
+        boolean firstRegistered = firstInfo != null;
+        boolean secondRegistered = secondInfo != null;
+        // Registered cameras come first
+        if (firstRegistered != secondRegistered) {
+            return firstRegistered ? -1 : 1;
+        }
+        if (firstRegistered) {
+            // Arguments are swapped so the most recently paired camera comes first.
+            int byPairingDate = secondInfo.getLastPairingDate().compareTo(firstInfo.getLastPairingDate());
+            if (byPairingDate != 0) {
+                return byPairingDate;
+            }
+        }
+        // Equal pairing dates and two unregistered items: entry timestamp, newest first.
+        return second.entry.timestamp.compareTo(first.entry.timestamp);
+    }
 }
